When a patch set description is rejected, the description panel only raises an alert. Once the alert is closed, nothing on the panel says what was wrong, and the user has to remember the reason and find the text area again. If the error carries no message, the alert explains nothing at all.

A rejected description should leave its reason readable on the panel until the text is next checked or saved, or another patch set is loaded. The cursor should be back in the description, and some reason should always be given. Return values and existing message texts stay as they are.

The panel has two places where a description can be refused. In setValues, m_oPatchset.setDescription throws an OiscuTextException, and in validateFields the static OiscsPatchset.validateDescription does the same. Both catch blocks do one thing for the user: they build an OisuaAlertMessage from the frame and the exception's getMessage, and start it. Then they return -1 or false.

That alert is the only trace of the failure. Nothing in either catch block touches the panel, so once the alert is gone the description looks exactly as it did before the check. The user has to carry the reason in their head while rewording what may be several rows of text. Neither block asks for the focus to go to m_oDescription, so the user probably also has to click back into the text area after pressing a wizard button.

The second weakness is that getMessage is passed on unchecked. If the exception has no message, the alert receives null, and if the message is blank it receives blanks. In both cases the user is stopped without an explanation. I don't know that OiscuTextException is ever raised that way. That still has to be checked, but this panel is the last point before the user, and a fallback here costs little.

I want the reason on the panel as well as in the alert, not instead of it. Dropping the alert would be a bigger change in behaviour than the problem calls for, and a line of text beneath a field is easier to overlook than a dialog. With both, the alert interrupts and the panel remembers.

The layout already has room for this. The label and the scroll box sit together in pTopDescName, which is added to the North region so that it keeps its height of five text rows. The Center region is unused, so a reason placed there appears directly beneath the text area and does not squeeze it. If a container gives the panel no more than its preferred height, the Center region may get little or no space. The alert still carries the full text then, so nothing is lost compared with today.

For the reason itself I use a MultiLineLabel, the same class and the same one-argument constructor that m_oDescLabel already uses, in red so that it doesn't read as another caption. I create it when there is something to say and remove it when there isn't, instead of keeping an empty label in place. That way the panel's preferred size is untouched as long as nothing has been rejected, and the m_oErrorLabel field being null simply means that no reason is showing. Adding or removing a child needs validate afterwards, and I also repaint after removal so that no red text is left behind.

A reason that stays on screen must also go away at the right time, otherwise it becomes a wrong message. I clear it at the start of both validateFields and setValues, so each check begins clean and a description that passes leaves nothing behind. I also clear it in setObject, because the reason belongs to the text of the patch set that was there before. Clearing on every keystroke would be possible, but the user is better served if the reason stays readable while they type the correction.

The order inside showDescriptionError matters. I ask for the focus before starting the alert, not after it. I can't tell from this code whether start returns only when the alert has been closed. If it does, asking first still makes the text area the component the frame should hand the focus back to. If it doesn't, asking afterwards could compete with the alert for the focus. The label is added before the alert for a similar reason: it should already be there when the dialog goes away.

For a missing message I fall back to the exception's toString. For an ordinary exception without a message that is the class name, which is poor reading for an end user. A translated sentence would be better, but it would need a new entry in the resources behind OisruUIResourceLoader, and asking for a key that doesn't exist there could itself fail. The class name at least gives the user something to pass on, which null does not. Any message with real content goes through unchanged, untrimmed and without a prefix.

Take a description for which validateDescription throws with the message "Description is too long". Today validateFields starts an alert with that text and returns false, and the panel shows no sign of it. Afterwards the same call returns false and starts an alert with the same text, but the same words also stand in red beneath the text area and the focus has been requested for the description. When the user shortens the text and the check passes, validateFields removes the red line and returns true.

Now take the same call with an exception whose message is null. Today the alert is handed null. Afterwards both the alert and the label get the exception's class name. A message made only of spaces is treated the same way, since I test the trimmed length, though toString then appends those spaces to the class name.

The case without a patch set stays as it is. validateFields still returns false without a word, and setValues still returns 0 without saving. The silent false is not ideal, but no description has been rejected there and no exception supplies a text. Explaining it would again need new translated wording. The only difference is that an old reason, if one is showing, is cleared first, which does no harm.

The wizard that owns the panel calls setObject with its patch set, tests the result of validateFields, and calls setValues without looking at what it returns. None of those signatures or results change, so it needs no adjustment. Because it ignores the -1, a failure while saving is something only the panel itself can tell the user about. That is a good argument for giving setValues the same treatment as validateFields instead of improving the check alone. It also lets both catch blocks share one method, so the two reports cannot drift apart.

A test should pin down that a rejected description yields false from validateFields, that one extra label is then present in the panel, and that a second rejection leaves one such label and not two. It should also show that the label is gone after a successful check and after setObject. An exception with a null message should produce a non-blank text. These tests need a display and some way to dismiss or replace the alert, so they are probably easier to run by hand through the wizard. There I would also look at how a long reason fits in the Center region.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisu.oisuh;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 
 import oracle.ewt.EwtContainer;
@@ -22,6 +23,11 @@
     private LWTextArea m_oDescription;
     private ScrollBox m_oScrollBox;
     private MultiLineLabel m_oDescLabel;
+
+    /**
+     * Shows why the description was last rejected; null while there is no reason to show.
+     */
+    private MultiLineLabel m_oErrorLabel;
 
     /**
      * Null until setObject; setValues and validateFields treat null differently.
@@ -68,7 +74,8 @@
         pTopDescName.add("South", m_oScrollBox);
 
         // In the North region the panel keeps its preferred height of five text rows rather than
-        // filling the container.
+        // filling the container. The Center region stays free for the reason that
+        // showDescriptionError puts beneath the text area.
         add("North", pTopDescName);
 
         initControls();
@@ -85,30 +92,82 @@
     }
 
     /**
+     * Reports why the description was rejected, both in an alert and beneath the text area, where
+     * the reason stays readable while the text is being corrected. The caller has already cleared
+     * any earlier reason.
+     *
+     * @param oError The exception raised for the description
+     */
+    private void showDescriptionError(OiscuTextException oError) {
+        String sReason = getErrorText(oError);
+
+        m_oErrorLabel = new MultiLineLabel(sReason);
+        m_oErrorLabel.setForeground(Color.red);
+        add("Center", m_oErrorLabel);
+        validate();
+
+        // Requested before the alert opens, so that the focus returns to the text area when the
+        // alert is closed.
+        m_oDescription.requestFocus();
+
+        OisuaAlertMessage alert = new OisuaAlertMessage(m_oFrame, sReason);
+        alert.start();
+    }
+
+    /**
+     * Removes the reason shown beneath the text area, if there is one.
+     */
+    private void clearDescriptionError() {
+        if (m_oErrorLabel != null) {
+            remove(m_oErrorLabel);
+            m_oErrorLabel = null;
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the text to show for an error.
+     *
+     * @param oError The exception raised for the description
+     * @return the message of the exception, or its string form if the message is missing or blank
+     */
+    private String getErrorText(OiscuTextException oError) {
+        String sReason = oError.getMessage();
+        if (sReason == null || sReason.trim().length() == 0) {
+            sReason = oError.toString();
+        }
+        return sReason;
+    }
+
+    /**
      * This sets the Patch set object
      *
      * @param oObject The patch set object
      */
     public void setObject(OiscsPatchset oObject) {
         m_oPatchset = oObject;
+
+        // A reason still on show belongs to the text of the previous patch set.
+        clearDescriptionError();
         initControls();
     }
 
     /**
      * This sets the values of the object
      *
-     * @return 0 on success, -1 on error
+     * @return 0 on success, -1 on error, in which case the reason has been reported to the user
      */
     public int setValues() {
+        clearDescriptionError();
+
         // With no patch set nothing is saved and 0 is returned.
         if (m_oPatchset != null) {
             try {
                 m_oPatchset.setDescription(m_oDescription.getText());
             }
             catch (OiscuTextException e) {
-                OisuaAlertMessage alert = new OisuaAlertMessage(m_oFrame,
-                        e.getMessage());
-                alert.start();
+                showDescriptionError(e);
                 return -1;
             }
         }
@@ -120,6 +179,8 @@
      * is shown.
      */
     public boolean validateFields() {
+        clearDescriptionError();
+
         if (m_oPatchset == null) {
             return false;
         }
@@ -128,9 +189,7 @@
             OiscsPatchset.validateDescription(m_oDescription.getText());
         }
         catch (OiscuTextException ex) {
-            OisuaAlertMessage alert = new OisuaAlertMessage(m_oFrame,
-                    ex.getMessage());
-            alert.start();
+            showDescriptionError(ex);
             return false;
         }
         return true;
